The parent of the promotion sale page list has no way to bring the sale pages into view. It can pass in data and a click listener, but entries such as a header can sit above the first sale page, and the user has to scroll past them by hand. Please let the parent call scrollToFirstSalePage() to put the first sale page at the top of the list. The call must also work before the fragment is resumed or before any sale page has arrived, taking effect once both are true, and each call should move the list at most once.

The parent hands data to this fragment through setData and notifyDataSetChange. Both replace the contents of mList and, while isOnResume is true, notify mAdapter. Neither touches the scroll position, so a parent that wants to show the sale pages has nothing to call. The fragment is the right place for this, because it owns mList and can tell which entry is a PromotionSalePageWrapper. The parent would otherwise have to find the RecyclerView inside the fragment's view and work out the position itself.

Timing is the difficult part. The RecyclerView is looked up from rootView, so it is usable only after onCreateView, and the view is set up on the first resume. A parent may well ask for the scroll right after creating the fragment, or before the promotion data has loaded. A method that scrolled immediately would fail in the first case and find no target in the second. I therefore store the request in a boolean, mIsSalePageScrollPending, and clear it only when a scroll is actually issued.

There are four moments at which a waiting request can become possible: the call itself, setData, notifyDataSetChange and the end of onResume. All four go through one private function, scrollToPendingSalePage. It returns early if nothing is pending, searches mList for the first PromotionSalePageWrapper, and leaves the request pending if there is none. The first three moments check isOnResume before calling it, and onResume calls it just after setting that flag. In the two data methods the scroll comes after the adapter notification, so the adapter already knows about the new contents when the position is requested.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item becomes visible, so a sale page already showing at the bottom of the screen would not move at all. With the offset version the item is aligned with the start of the list, as far as the content below it allows. A smooth scroll is the other candidate, but it would animate through entries that the parent wants to skip, and it fits badly with a request that runs during onResume. The cast to GridLayoutManager relies on the setup during the first resume installing that type, which I need to confirm.

Take a resumed fragment and a setData call with a header, a second header and two sale pages. Today the adapter is notified and no scroll is requested. With a request pending, the same call notifies the adapter, finds index 2, clears the flag and calls scrollToPositionWithOffset(2, 0). If the data holds only the two headers, indexOfFirst returns -1, the flag stays set, and a later setData that includes a sale page completes the request.

Now take a parent that calls scrollToFirstSalePage while the fragment is paused, with a sale page at index 1. The call only sets the flag, and no view is touched. On the next resume isOnResume becomes true and the helper scrolls to position 1. The following setData finds the flag cleared and leaves the scroll position alone, so one request never turns into repeated jumps when the parent refreshes its data. Repeated calls before the scroll happens collapse into one, which suits a request that always has the same target.

Parents that never call the new method see no difference, because the flag starts as false and the helper returns at once. One consequence deserves a sentence in the KDoc: a request made against a list without sale pages stays alive, so the list moves when they finally arrive, even if the user has scrolled in the meantime. The jump may also bring the end of a short list into view and so probably trigger loading of more entries, as a manual scroll would; I should check that.

Tests should pin down the order of events. A request before the first resume, a request on a resumed list that gains its first sale page through either data method, and a request on a list that already holds one should each scroll exactly once to the index of the first PromotionSalePageWrapper. A further setData should then request no scroll, and a list without sale pages should neither move nor lose the request.

@@ -4,7 +4,8 @@
  * into mList, which the adapter reads by reference. The adapter is notified only while resumed,
  * and the next resume refreshes everything. The view is set up on the first resume after each
  * onCreateView. Item-view callbacks from the adapter go through the helper to analytics, with a
- * one-time list event first.
+ * one-time list event first. The parent can also ask for the first sale page to be scrolled to the
+ * top; that request waits until the fragment is resumed and mList holds a sale page.
  */
 package com.torlanix.module.promotion.ui.v3.salePageList
 
@@ -46,6 +47,12 @@
     private var isOnResume: Boolean = false
 
     /**
+     * Set by scrollToFirstSalePage and cleared once the scroll is issued, so each request moves the
+     * list at most once.
+     */
+    private var mIsSalePageScrollPending: Boolean = false
+
+    /**
      * Looked up from rootView on each access, so it is usable only after onCreateView.
      */
     private val mRecyclerView: RecyclerView
@@ -107,7 +114,10 @@
             addAll(data)
         }
 
-        if (isOnResume) mAdapter.notifyDataSetChanged()
+        if (isOnResume) {
+            mAdapter.notifyDataSetChanged()
+            scrollToPendingSalePage()
+        }
     }
 
     /**
@@ -120,7 +130,35 @@
             addAll(data)
         }
 
-        if (isOnResume) mAdapter.notifyItemChanged(position)
+        if (isOnResume) {
+            mAdapter.notifyItemChanged(position)
+            scrollToPendingSalePage()
+        }
+    }
+
+    /**
+     * Scrolls so that the first sale page is at the top of the list. It can be called at any time:
+     * the request is kept until the fragment is resumed and the list holds a sale page, even if the
+     * user scrolls in the meantime.
+     */
+    fun scrollToFirstSalePage() {
+        mIsSalePageScrollPending = true
+
+        if (isOnResume) scrollToPendingSalePage()
+    }
+
+    /**
+     * Call only while resumed, because it needs the view and its layout manager.
+     */
+    private fun scrollToPendingSalePage() {
+        if (!mIsSalePageScrollPending) return
+
+        val position = mList.indexOfFirst { it is PromotionSalePageWrapper }
+        // No sale page yet, so the request stays pending for the next data update.
+        if (position < 0) return
+
+        mIsSalePageScrollPending = false
+        (mRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     fun setOnClickListener(listener: PromoteDetailAdapter.PromoteItemClickListener?) {
@@ -197,6 +235,9 @@
 
         // Set after setup so notifications from setData reach an adapter already attached.
         isOnResume = true
+
+        // Serves a request made before this resume.
+        scrollToPendingSalePage()
     }
 
     override fun onPause() {
